When a request succeeds but brings back no rows, the results screen gives no sign of it. Pulling up at the end of the list just closes the indicator, so it is unclear whether more pages exist. A first load or pull-down that finds nothing empties the list, but the count label keeps showing the old total. Users should be told when nothing more is available and when nothing was found (search) or no goods are listed (all goods). The count should read 0 once the list is empty. Failed requests should behave as they do now.

Both loaders, getdata for search and getaadata for the unfiltered listing, handle a successful reply ("true".equals(data.success)) in two branches chosen by refreshmode. In the load-more branch, an empty or null data.rows falls into an else that only rewrites serachmessage with the size it already had. The list stays as it was. Later, the shared tail of the callback does pageNo-- because the page came back empty. The user sees the pull-up indicator close and nothing else, so a list that has ended looks the same as one that failed quietly.

The page-one branch with no rows clears the accumulated list and the adapter and calls notifyDataSetChanged. The label update after it is guarded by data.size()>0, so it never runs once the list is empty. In getdata a comment states this plainly: the count label keeps its previous text. A search that showed 27 rows and then returns nothing on pull-down still reads 27 above an empty list. A first search with no matches shows whatever the layout started with.

What I want is a short tip in both cases and a correct count. The class already has a toast from BaseActivity, and the callbacks already use toast.setText(...) and toast.show() for the session-expiry path. Reusing it adds no new view or layout dependency and matches how this screen already talks to the user. An inline empty-state view would need layout changes outside this class, so I am not doing that.

The tip text depends on the case, so I am adding a small private helper next to showLoading and hideLoading. It takes a boolean saying whether this is load-more. For load-more it says there is nothing more. For a page-one load it branches on type: 1 is the all-goods mode, so it says no goods are listed; otherwise it is a search, so it says nothing was found. type is set once in onCreate before either loader runs, so it is always settled by the time a callback fires. Putting the wording in one place keeps the two loaders from drifting apart. The rest of the two loaders is already duplicated, but I don't want to merge them here; that is a different change.

The tips go only inside the success branches. A null reply, a reply whose success is not "true", and the returnCode "10000" path stay silent apart from what they already do. The pageNo-- rollback after the branches is unchanged. An empty load-more still gives its page back, so the next pull-up asks for the same page again and shows the tip again if it is still empty. That repeat is correct, because the listing really is still at its end.

In the empty page-one branch I also set serachmessage to "0" before the clearing. The guarded label write after the branch still skips because the list is now empty, so "0" stays. In all-goods mode the message container is GONE, so the text change is invisible there, but it keeps the label consistent if the layout ever shows it. The comment in getdata that says the label keeps its previous text becomes false, so I am rewriting it. I am also rewriting the load-more comment and the class header so they mention the tips.

Take a search that showed 20 rows from page one plus 7 from page two, with pageNo at 2. Today a pull-up that gets an empty success reply leaves 27 rows and label 27, sets pageNo back to 2, and says nothing. With the new lines, rows, label and pageNo end up the same, and the user also sees the "nothing more" toast. If a pull-down on the same screen then returns an empty success reply, today the list empties but the label still reads 27. With the new lines the list empties, the label reads 0, and the "nothing found" toast appears.

One edge case: onResume runs right after onCreate, and both request page one. A first load with no results therefore triggers the empty tip twice in quick succession. Since it is the same Toast object with the same text, the user sees one continuous toast rather than two different messages, so I can live with this. Removing the duplicate load belongs to a separate change. Returning to the screen later reloads page one. If it is still empty, the tip shows again, which is a reasonable reminder.

No names other files depend on change. Callers start the activity with an intent and only reach it through the "from" and "search" extras, which stay as they are. The new helper is private. The only visible differences are the toasts and the "0" count.

A test should pin down a few things. An empty successful load-more shows the "nothing more" tip, leaves the rows and label untouched, and leaves pageNo where it was before the gesture. An empty successful page-one load shows the mode-specific tip and sets the label to "0". A failed or null reply in either mode shows no tip and leaves the label alone. A non-empty reply still sets the label to the total row count with no toast.

@@ -3,8 +3,10 @@
  * non-empty "from" extra lists everything through getallorder, and otherwise the SearchEventBean
  * under "search" is sent through getsearch. Both loaders share pageNo, the accumulated data list,
  * the loading dialog and the isdComplate flag, and refresh gestures are ignored while a request is
- * pending. First loads and pull-down reset to page one and replace the list. Load-more advances
- * the page and appends rows, giving the page back when nothing arrives. Tapping a row opens
+ * pending. First loads and pull-down reset to page one and replace the list; when a successful
+ * first page is empty the count reads 0 and a tip says nothing was found. Load-more advances the
+ * page and appends rows, giving the page back and telling the user there is nothing more when a
+ * successful page is empty. Tapping a row opens
  * PriceOrderDetailActivity with an id chosen by the row's quoteOpStatus.
  */
 package com.pelneno.yunce.app.siji.activity;
@@ -154,6 +156,21 @@
         }
     }
 
+    /**
+     * Tells the user why a successful reply changed nothing: on load-more the listing has no
+     * further pages, on a page-one load nothing matched (search) or no goods are listed (all).
+     */
+    private void showEmptyTip(boolean loadMore) {
+        if (loadMore) {
+            toast.setText("没有更多了");
+        } else if (type == 1) {
+            toast.setText("暂无货源");
+        } else {
+            toast.setText("没有找到相关货源");
+        }
+        toast.show();
+    }
+
     private void hideLoading() {
         if (null != loaddialog) {
             loaddialog.dismiss();
@@ -219,8 +236,10 @@
                                     serachmessage.setText(""+ SearchReasltActivity.this.data.size());
                                 }
                             } else {
-                                // An empty load-more page leaves the rows and label as they were;
-                                // the page counter is given back below.
+                                // An empty load-more page leaves the rows and label as they were
+                                // and tells the user there is nothing more; the page counter is
+                                // given back below.
+                                showEmptyTip(true);
                                 if(SearchReasltActivity.this.data!=null&&SearchReasltActivity.this.data.size()>0){
                                     serachmessage.setText("" + SearchReasltActivity.this.data.size());
                                 }
@@ -242,9 +261,11 @@
                                 SearchReasltActivity.this.adpater.addDatas(SearchReasltActivity.this.data);
                                 SearchReasltActivity.this.adpater.notifyDataSetChanged();
                             } else {
-                                // An empty page-one reply clears the list and adapter, but the
-                                // count label keeps its previous text, because it is only written
-                                // when rows remain.
+                                // An empty page-one reply clears the list and adapter, sets the
+                                // count label to 0 instead of leaving the old total, and tells the
+                                // user that nothing was found.
+                                serachmessage.setText("0");
+                                showEmptyTip(false);
                                 if (null != SearchReasltActivity.this.data && SearchReasltActivity.this.data.size() > 0) {
                                     SearchReasltActivity.this.data.clear();
                                 }
@@ -323,6 +344,7 @@
                                     serachmessage.setText(""+ SearchReasltActivity.this.data.size());
                                 }
                             } else {
+                                showEmptyTip(true);
                                 if(SearchReasltActivity.this.data!=null&&SearchReasltActivity.this.data.size()>0){
                                     serachmessage.setText("" + SearchReasltActivity.this.data.size());
                                 }
@@ -341,6 +363,8 @@
                                 SearchReasltActivity.this.adpater.addDatas(SearchReasltActivity.this.data);
                                 SearchReasltActivity.this.adpater.notifyDataSetChanged();
                             } else {
+                                serachmessage.setText("0");
+                                showEmptyTip(false);
                                 if (null != SearchReasltActivity.this.data && SearchReasltActivity.this.data.size() > 0) {
                                     SearchReasltActivity.this.data.clear();
                                 }
